In the option quantity tile, the minus and plus buttons each spell out the same rule for remembering their click handler. The column and the row inside it also each spell out the same choice between creating and reusing a layout node. A change to either rule has to be made twice, and a missed copy would leave the two buttons or the two layouts behaving differently. Each rule should be stated once and shared. The tile must render and respond exactly as it does today, with the same composer calls in the same order, and nothing changes for callers.

The present code builds the tile by talking to the composer directly, and two small sequences appear in it twice. One decides whether a layout node is created or reused. The other decides whether a button's click handler is kept or rebuilt. Neither copy is wrong today: the two versions of each sequence do the same thing with the same inputs. The weakness is that nothing ties them together, so the agreement holds only as long as everyone who touches one copy remembers the other.

The handler case is the clearer one. The minus button computes f2 from composer.changed(function2) and composer.changedInstance(optionEntity), reads the remembered value, and builds a new ClickAction2 if something changed or the slot is still ComposerStates.EMPTY. The plus button does precisely that again with f3 and N3, and even borrows the empty local declared for the minus button. The only real difference is the last constructor argument, 0 against 1. That difference is what a reader needs to see, and at the moment it sits inside a block of identical bookkeeping.

The node case is similar. After materializing its modifier, each layout calls startReusableNode, then createNode(nodeFactory) when composer.inserting is true and useNode otherwise. The column and the row share the same nodeFactory local, so the two passages are equal down to the argument. The explanation of the choice is attached only to the first one, which leaves the second to be understood by comparison.

I want one private static method for each sequence. The handler method takes the composer, the callback, the option and the step number, and returns the remembered handler already cast to y9.a_2, the type both button calls cast to now. The node method takes the composer and the factory and returns nothing. Static methods suit this because neither sequence reads a field of the tile; everything they need is already in a local at the place where they are called.

I considered going further and folding the whole layout setup, including the measure policy, locals and key hash, into one larger method. I am leaving that out. The setter calls that follow each node carry values specific to that layout, such as a and R for the column and rowPolicy and state for the row, and a method covering them would need a parameter type wide enough for both measure policies. The create-or-reuse choice has no such variation, so it can be shared without touching any types. Looping over the two buttons is another option, but the count text is drawn between them, so a loop would need a special case in the middle.

The main thing to protect is the order of composer calls, because remembered values are matched by position. The new methods open no groups of their own and make the same calls in the same sequence as the inline code. Each is also called where the inline code stands: the minus handler is still resolved before the count is drawn, and the plus handler after it. The two handlers therefore continue to occupy separate positions even though they now pass through the same method.

The bitwise | needs the same care. With ||, a changed callback would skip the changedInstance call on that pass, and the composer would see one comparison fewer than usual. The shared method keeps the single bar, and the comment explaining it moves there, where it covers both buttons instead of only the first.

Take a first pass with a callback cb and an option opt, where the remembered slot holds ComposerStates.EMPTY. Under the present lines the minus button stores new ClickAction2(cb, opt, 0) and the plus button stores new ClickAction2(cb, opt, 1). Under the new lines the shared method receives 0 and then 1 and stores the same two objects. On a later pass where both comparisons report no change, each version returns the stored handler and builds nothing. If only the option changes, both handlers are rebuilt, again as now. For nodes, inserting being true gives one startReusableNode followed by createNode, and false gives startReusableNode followed by useNode, in both versions.

Nothing else has to move with this. The dialog menu constructs the tile with an option and its icon, and neither the constructors nor invoke changes shape, so that call compiles and behaves as before. The new methods are private, so no other class can start to depend on them. The nodeFactory local stays because both node calls still pass it, and the empty local goes because only the handler checks use it.

A test worth having would run the tile against a recording composer and pin the call sequence for an inserting pass and a reusing pass, probably with a small fake if the runtime types allow one. It should also check that minus carries 0 and plus carries 1, that both handlers keep their identity when neither input changes, and that both are replaced when only the callback or only the option does. Swapping the two step numbers is the easiest mistake to make here, and it would compile without complaint.

@@ -114,14 +114,7 @@
                         Modifier c = ComposedModifiers.materialize(composer, j);
                         LocalScope.INSTANCE.getClass();
                         NodeFactory nodeFactory = NodeOps.constructor;
-                        composer.startReusableNode();
-                        // The node is created on first composition and reused afterwards, as in
-                        // the cart row.
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeFactory);
                         NodeSetter setMeasurePolicy = NodeOps.setMeasurePolicy;
                         Updaters.set(composer, a, setMeasurePolicy);
                         NodeSetter setLocals = NodeOps.setLocals;
@@ -167,31 +160,17 @@
                         int keyHash = (int) (rowKey ^ rowKey >>> 32);
                         ComposeState state = composer.currentLocals();
                         Modifier modifier = ComposedModifiers.materialize(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer, nodeFactory);
                         Updaters.set(composer, rowPolicy, setMeasurePolicy);
                         Updaters.set(composer, state, setLocals);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                             KeyHashes.apply(keyHash, composer, keyHash, setKeyHash);
                         }
                         Updaters.set(composer, modifier, setModifier);
-                        // Uses a bitwise | so both checks run on every pass and the composer sees
-                        // its comparisons in the same order each time. The handler is rebuilt only
-                        // when the callback or the option changes.
-                        boolean f2 = composer.changed(function2) | composer.changedInstance(optionEntity);
-                        Object N2 = composer.rememberedValue();
-                        Object empty = ComposerStates.EMPTY;
-                        if (f2 || N2 == empty) {
-                            N2 = new ClickAction2(function2, optionEntity, 0);
-                            composer.updateRememberedValue(N2);
-                        }
                         // The 0 here and the 1 below are the only difference between the minus and
                         // plus handlers.
-                        CardSections.showLabeledButton("−", (y9.a_2) N2, composer, 6);
+                        CardSections.showLabeledButton("−",
+                                rememberStepHandler(composer, function2, optionEntity, 0), composer, 6);
                         String valueOf = String.valueOf(this.$value);
                         Modifier width = androidx.compose.foundation.layout.c_2.s(modifierCompanion, 18);
                         androidx.compose.ui.text.font.FontWeight bold = ColorPalette.bold;
@@ -210,15 +189,9 @@
                         // numeric text style.
                         Text.show(valueOf, width, j3, 0L, null, bold, 0L, null, new l3.k_2(3), 0L, 0, false, 0, 0, numeric,
                                 composer, 196656, 0, 64984);
-                        // Same remember rule as the minus handler, kept in its own slot so both
-                        // handlers are cached separately.
-                        boolean f3 = composer.changed(function2) | composer.changedInstance(optionEntity);
-                        Object N3 = composer.rememberedValue();
-                        if (f3 || N3 == empty) {
-                            N3 = new ClickAction2(function2, optionEntity, 1);
-                            composer.updateRememberedValue(N3);
-                        }
-                        CardSections.showLabeledButton("+", (y9.a_2) N3, composer, 6);
+                        // Kept in its own slot, so both handlers are cached separately.
+                        CardSections.showLabeledButton("+",
+                                rememberStepHandler(composer, function2, optionEntity, 1), composer, 6);
                         // Closes the row and then the column, mirroring the order in which they
                         // were started.
                         composer.end(true);
@@ -232,6 +205,34 @@
     }
 
     /**
+     * Opens a layout node: created on first composition and reused afterwards, as in the cart row.
+     */
+    private static void openNode(Composer composer, NodeFactory nodeFactory) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Remembers the click handler of one button; step is 0 for minus and 1 for plus.
+     */
+    private static y9.a_2 rememberStepHandler(Composer composer, Function2 callback, OptionEntity option, int step) {
+        // Uses a bitwise | so both checks run on every pass and the composer sees its comparisons
+        // in the same order each time. The handler is rebuilt only when the callback or the option
+        // changes.
+        boolean inputsChanged = composer.changed(callback) | composer.changedInstance(option);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == ComposerStates.EMPTY) {
+            handler = new ClickAction2(callback, option, step);
+            composer.updateRememberedValue(handler);
+        }
+        return (y9.a_2) handler;
+    }
+
+    /**
      * Builds the kind 0 instance that forwards to fieldRow; i is later OR'd with 1 to form the
      * changed flags.
      */
